The rebinding logic of the stylist package screen is hard to change safely. Which input refreshes which views is expressed through bare numbers such as 9 and 12, the package texts are worked out in one place and written in another under a repeated condition, and every setter carries its own copy of the same bookkeeping. Restructure it so that each input's effect on the screen can be read and altered in one place. Nothing visible may change: the same views refresh for the same inputs, observers get the same notifications, and existing callers keep working.

The job of this class is to turn a changed input into the smallest set of view updates. The rule for that is stored in mDirtyFlags, a long in which 1 stands for the package, 2 for the view model, 4 for the stylist and 8 for a full invalidation. The rule itself is sound. What troubles me is how it is written down: the meaning of each number lives in a comment above the field, while the numbers are typed by hand in the setters, in invalidateAll and in the conditions of executeBindings.

The conditions are the worst part, because they use sums. The package text is guarded by flags & 9L and the stylist part by flags & 12L. To check either, I have to take the number apart into 1 + 8 or 4 + 8 and then look up what those mean. A mistyped 10L in place of 9L would compile, and it would quietly stop the package text from following setPackage.

The second difficulty is that deriving and writing are separated. executeBindings works out duration and desc near its top, then reads the stylist, attaches listeners, updates the stylist's views, and only then writes the package strings under a second flags & 9L check. The two checks have to agree. If one were widened and the other not, a text would be overwritten with the null that its local starts with. The comment on the second check explains this dependency, which tells me the structure does not enforce it.

The stylist has the same split: its name and image are read under flags & 12L together with stylist != null, and used further down under flags & 12L alone. That difference is deliberate, because a null stylist should still clear the name. It is easy to mistake for an oversight, though, when the two conditions stand apart with the listener block between them.

The setters repeat themselves as well. setStylist, setPackage and setViewModel each take the lock, OR in a bit, call notifyPropertyChanged with their own RequestCodes value and finish with super.requestRebind(). Only the bit and the code differ. The explanation of why OR is needed sits in setStylist alone, although it holds for all three.

So I give the four bits names, PACKAGE_DIRTY, VIEW_MODEL_DIRTY, STYLIST_DIRTY and ALL_DIRTY, and keep their values at 1, 2, 4 and 8. Keeping the values matters because mDirtyFlags is a public field, so I would rather not alter what a reader of it finds. The constants are private, since the choice of bits is nobody else's concern. The masks become PACKAGE_DIRTY | ALL_DIRTY and STYLIST_DIRTY | ALL_DIRTY, which state the rule instead of a total.

Then executeBindings shrinks to taking the flags under the lock and choosing sections. attachClickListeners, bindStylist and bindPackage each own one group of views, and each of the two input methods both derives its values and writes them. That removes the second mask check altogether, so there is no longer a pair of conditions to keep in step. The setters hand their bit and their code to one private method, markChanged, which holds the lock, the notification and the rebind request.

I consider naming the constants and leaving executeBindings in one piece. That would cure the arithmetic but not the gap between working out a text and writing it, which I think is the likelier source of a future slip. I also consider raising all the input bits in invalidateAll and dropping the separate bit 8. That would leave the listeners without a trigger of their own, and they must not be attached again on every setter call, so the full-invalidation bit stays.

A worked case: suppose nothing is pending and setStylist is called. Today the word becomes 4. 4 & 9 is 0, so the package strings are skipped; 4 & 8 is 0, so the listeners are left alone; 4 & 12 is 4, so the name and image are refreshed. With the new code the word is still 4. The ALL_DIRTY test gives 0, the stylist mask gives 4 and the package mask gives 0, so bindStylist runs and nothing else does.

If setPackage and setStylist both arrive before a pass, the word is 1 | 4, which is 5. Today 5 & 12 is 4 and 5 & 9 is 1, so both groups are updated and the listeners are not. The named masks give the same two results, so bindStylist and bindPackage both run. After invalidateAll the word is 8, which matches every mask, and all three methods run. A lone setViewModel gives 2, which matches no mask today and matches none afterwards; its only effect is on later clicks, and I keep the comment that says so.

The missing-input cases need care because the move could easily alter them. With no package, durHour stays 0 and price stays null, and both are still passed to getString, so bindPackage must be called for a null package too and must not return early. With no stylist, name and image stay null and the views are still updated. Both methods therefore take a nullable argument and decide about null inside, leaving the dispatcher to look only at bits.

One ordering detail does shift. At present the package strings are derived before the listeners are attached, whereas now they are derived just before they are written. The order in which views are touched stays as it is: listeners, then the stylist's views, then the package texts. The fields are also read as each section is called rather than into locals at the start. That is safe because the bits are already cleared by then, and a setter that stores a value during the pass raises its bit again and asks for another one.

For callers I want no difference at all. DataBinderMapperImpl creates this class with new StylistPackageBindingImpl(component, view), and I leave that constructor alone. The setters keep their signatures and still send CODE_150, CODE_124 and CODE_171 after the bit is raised and before the rebind is requested. The new methods are private, with names that probably clash with nothing in the superclass; compiling will settle that.

A test should pin down the mapping rather than the structure. After an initial pass, setting only a stylist should change the name and leave the three package texts untouched, and setting only a package should do the reverse. Setting both before a pass should update both groups, and setting only a view model should change no text. Passing null for the stylist should clear the name, and passing null for the package should still format the duration with 0 hours. I would also check that each setter notifies exactly once with its own code, since that sequence now lives in one shared method.

@@ -45,9 +45,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
    @Nullable
     public static final SparseIntArray sViewsWithIds;
-    /**
-     * Bit 1 is the package, 2 the view model, 4 the stylist and 8 a full invalidation. Only bit 8
+
+    /**
+     * One bit per input. A setter raises its own bit, and executeBindings uses the bits to choose
+     * which sections to run.
+     */
+    private static final long PACKAGE_DIRTY = 1L;
+    private static final long VIEW_MODEL_DIRTY = 2L;
+    private static final long STYLIST_DIRTY = 4L;
+    /**
+     * Set by invalidateAll. Every section of executeBindings runs for it, and only this bit
      * rewires the click listeners.
+     */
+    private static final long ALL_DIRTY = 8L;
+
+    /**
+     * The bits that wait for the next pass, changed only while holding the lock on this binding.
      */
     public long mDirtyFlags = -1L;
     /**
@@ -120,16 +133,7 @@
     public void setStylist(@Nullable Stylist stylist)
     {
         this.stylist = stylist;
-        synchronized (this)
-        {
-            // OR keeps bits already pending. If the package was set earlier, for example, the word
-            // becomes 1 | 4 = 5 and both parts rebind together.
-            this.mDirtyFlags = mDirtyFlags | 4L;
-        }
-        // Observers of this binding see the stylist change under RequestCodes.CODE_150, the same
-        // id setVariable matches.
-        notifyPropertyChanged(RequestCodes.CODE_150);
-        super.requestRebind();
+        markChanged(STYLIST_DIRTY, RequestCodes.CODE_150);
     }
 
 
@@ -137,12 +141,7 @@
     public void setPackage(@Nullable Package selectedPackage)
     {
       this.selectedPackage = selectedPackage;
-        synchronized (this)
-        {
-            this.mDirtyFlags = mDirtyFlags | 1L;
-        }
-        notifyPropertyChanged(RequestCodes.CODE_124);
-        super.requestRebind();
+        markChanged(PACKAGE_DIRTY, RequestCodes.CODE_124);
     }
 
 
@@ -150,13 +149,26 @@
     public void setViewModel(@Nullable StylistSessionRequestViewModel viewModel)
     {
       this.viewModel = viewModel;
+        // VIEW_MODEL_DIRTY does not select any section in executeBindings, so the new view model
+        // is only used by later clicks.
+        markChanged(VIEW_MODEL_DIRTY, RequestCodes.CODE_171);
+    }
+
+
+    /**
+     * The part every setter shares once its value is stored: raise the input's bit, tell the
+     * observers and ask for a pass. Observers see the change under the same id that setVariable
+     * matches.
+     */
+    private void markChanged(long inputBit, int variableID)
+    {
         synchronized (this)
         {
-            // Bit 2 does not select any update in executeBindings, so the new view model is only
-            // used by later clicks.
-            this.mDirtyFlags = mDirtyFlags | 2L;
-        }
-        notifyPropertyChanged(RequestCodes.CODE_171);
+            // OR keeps bits already pending. If the package was set before the stylist, for
+            // example, both bits are up and both sections run in the same pass.
+            this.mDirtyFlags = mDirtyFlags | inputBit;
+        }
+        notifyPropertyChanged(variableID);
         super.requestRebind();
     }
 
@@ -211,9 +223,9 @@
     {
         synchronized (this)
         {
-            // Replaces rather than ORs, because bit 8 already forces every section of
+            // Replaces rather than ORs, because ALL_DIRTY already forces every section of
             // executeBindings to run.
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
@@ -264,8 +276,6 @@
  @Override
     public void executeBindings()
     {
-       Stylist stylist;
-       Package pck;
         long flags;
       synchronized (this)
       {
@@ -274,19 +284,32 @@
         flags = this.mDirtyFlags;
         this.mDirtyFlags = 0L;
       }
-        pck = this.selectedPackage;
-        stylist = this.stylist;
-        int durHour = 0;
-        String image = null;
-        String packageDescription = null;
-        String duration = null;
-
-        String desc = null;
-
-        // Matches the package bit or a full invalidation: 1 & 9 and 8 & 9 are nonzero, but a
-        // stylist-only change, 4 & 9, skips the package text.
-        if ((flags & 9L) != 0L)
-        {
+        // Each section runs for its own input or for a full invalidation, so a stylist-only
+        // change skips the package text and the other way round.
+        if ((flags & ALL_DIRTY) != 0L)
+        {
+            attachClickListeners();
+        }
+
+        if ((flags & (STYLIST_DIRTY | ALL_DIRTY)) != 0L)
+        {
+            bindStylist(this.stylist);
+        }
+
+        if ((flags & (PACKAGE_DIRTY | ALL_DIRTY)) != 0L)
+        {
+            bindPackage(this.selectedPackage);
+        }
+    }
+
+
+    /**
+     * Derives and writes every text that depends on the selected package.
+     */
+    private void bindPackage(@Nullable Package pck)
+    {
+            int durHour = 0;
+            String packageDescription = null;
             int resDU = GeneratedBindingIds.RString.stylist_package_duration_price;
             int resDes = GeneratedBindingIds.RString.stylist_package_duration;
             String price = null;
@@ -298,33 +321,42 @@
           }
             // With no package, durHour stays 0 and price stays null, and both are still passed to
             // the format strings rather than skipping the text.
-            duration= getRoot().getContext().getString(resDU,durHour, price);
-           desc =getRoot().getContext().getString(resDes,durHour);
-        }
-
-         String name = null;
-
-        // With flags 4, 4 & 12 is nonzero, so name and image are read. A null stylist leaves both
-        // null, which then clears the name and passes a null address to the image loader.
-        if ((flags & 12L) != 0L && stylist != null)
-        {
-          name = stylist.getStylistName();
-          image = stylist.getImage();
-
-
-        }
-
-     // Only invalidateAll sets bit 8, so listeners are attached on the first pass and after each
-     // full invalidation, not on every setter call.
-     if ((flags & 8L) != 0L)
-     {
+            String duration = getRoot().getContext().getString(resDU,durHour, price);
+            String desc = getRoot().getContext().getString(resDes,durHour);
+
+            TextBindingAdapter.setText(this.stylistPackageDescription, packageDescription);
+            TextBindingAdapter.setText(this.stylistPackageDuaration, duration);
+            TextBindingAdapter.setText(this.stylistScheduleSessionTimeDescriptionLabel, desc);
+    }
+
+
+    /**
+     * The listeners depend on no input. They are attached on the first pass and after each full
+     * invalidation, not on every setter call.
+     */
+    private void attachClickListeners()
+    {
           this.buttonProceed.setOnClickListener(this.proceedClickListener);
        this.editSessionDate.setOnClickListener(this.sessionClickListener);
          this.editTextPackage.setOnClickListener(this.backClickListener);
      }
 
-      if ((flags & 12L) != 0L)
-      {
+
+    /**
+     * Writes the stylist's name and image. A null stylist leaves both values null, which clears
+     * the name and passes a null address to the image loader.
+     */
+    private void bindStylist(@Nullable Stylist stylist)
+    {
+         String name = null;
+         String image = null;
+
+         if (stylist != null)
+         {
+             name = stylist.getStylistName();
+             image = stylist.getImage();
+         }
+
          Context context = this.stylistImageIV.getContext();
 
 
@@ -340,15 +372,6 @@
 
       }
 
-         // Uses the same mask as the block that computed these strings, so a view is written only
-         // when its value was just derived.
-         if ((flags & 9L) != 0L)
-         {
-            TextBindingAdapter.setText(this.stylistPackageDescription, packageDescription);
-            TextBindingAdapter.setText(this.stylistPackageDuaration, duration);
-            TextBindingAdapter.setText(this.stylistScheduleSessionTimeDescriptionLabel, desc);
-         }
-    }
 
 
 
